A payment option can be made unselectable, but the model keeps no reason for it, so the recharge screens can grey a row out without telling the user why, for example when the balance is too low. Turning an option off also leaves any existing selection in place, so a row can end up both selected and not selectable. I want an option to be turned off together with its selection in one step, carrying an optional explanation the list can show. The explanation should only be reported while the option is actually unselectable.

The class is a plain holder for one row in the payment type lists. Next to the icon, title, method string and balance it carries two selection flags: `isSelect`, set through `setSelect`, and `canSelect`, which starts as true and is changed only through `setCanSelect`. The header comment says the class has no logic of its own and that every member is a plain field read or write, and that is accurate today.

Two gaps show up once I look at how the flags are used. In the program, the coin recharge adapter branches on `isCanSelect()` and then on `isSelect()`, and the coin recharge presenter builds options and calls `setCanSelect` on them. A row that cannot be chosen has a reason, but the model has nowhere to keep it. Any screen that wants to say "why is this greyed out" has to work it out again from the balance and the total, outside the model, for every option type.

The second gap is that the two flags are independent. If an option is currently selected and something calls `setCanSelect(false)`, `isSelect` stays true. For example, an option with `canSelect` true and `isSelect` true, after `setCanSelect(false)`, reports `isCanSelect()` false and `isSelect()` true at the same time. Whatever the adapter then draws depends on which check it makes first, and a later step that collects the selected options could still pick it up.

I do not want to change `setCanSelect` itself to clear the selection. Existing callers use it as a plain flag write, and the presenter calls `setCanSelect(true)` on the balance option; quietly dropping a selection inside a setter that has always been a pure write would surprise anyone reading those call sites. So `setCanSelect` keeps its behaviour, and I give it a short comment saying that it leaves the selection and the hint alone and pointing to the new way of turning an option off.

The new state is one nullable String field holding the explanation, with a getter and setter, plus a small `hasDisableHint()` check that is true only when there is non-blank text, so an adapter can decide whether to show a hint view without repeating the blank test. On top of that come two methods that change the flags as a unit: `disable(String hint)` sets `canSelect` to false, clears `isSelect` and stores the hint, and `enable()` sets `canSelect` back to true and forgets the hint.

The getter returns the hint only while `canSelect` is false and null otherwise. I prefer that to returning the raw field, because `setCanSelect(true)` is still the path existing code uses to re-enable an option, and it does not touch the hint. Without the check, an option disabled with a hint and then re-enabled through the old setter would keep reporting a stale reason while being selectable. With the check, the stale text is simply not reported. The raw field can still hold it, so a later `setCanSelect(false)` without a new hint would bring the old text back; `enable()` is the clean way to reset, and its comment says so.

`enable()` deliberately does not set `isSelect` to true. Becoming selectable is not the same as being chosen; the selection stays off until something calls `setSelect(true)`, just as for a freshly built option. Likewise `disable(null)` is allowed and simply turns the option off with no explanation, in which case `getDisableHint()` is null and `hasDisableHint()` is false.

`setSelect` does not start checking `canSelect`. Refusing a selection there would change what every current caller gets, and the adapter that resets rows with `setSelect(false)` must keep working exactly as it does. I only extend its comment to say that it does not look at `canSelect`, so readers know the guard lives in `disable`, not in the setter.

Concrete values help me check the design. Take an option that is selectable and selected. Today, `setCanSelect(false)` leaves it at `canSelect` false and `isSelect` true, with no reason anywhere. With the new methods, `disable("Balance too low")` leaves it at `canSelect` false, `isSelect` false, `getDisableHint()` returning "Balance too low" and `hasDisableHint()` true. If the code then calls `setCanSelect(true)`, `getDisableHint()` returns null and `hasDisableHint()` is false; if it calls `enable()` instead, the same is true and the stored text is gone as well.

A second case is a hint made only of spaces: `disable("  ")` stores it, `getDisableHint()` returns the spaces because the option is unselectable, but `hasDisableHint()` is false, so an adapter relying on it will not show an empty bubble. I use `trim().isEmpty()` from the standard library rather than any Android helper, so the model stays free of platform imports as it is now.

Nothing else in the class changes: the four boxed amounts keep starting as null, the balance, title, method and icon accessors are untouched, and every existing getter and setter keeps its name and behaviour, so the presenters and adapters compile and behave as before. The header comment does become false, since `disable` and `enable` are logic rather than plain field writes, so I rewrite it to mention the hint and those two methods, and I extend the `canSelect` field comment to say that `disable` also clears the flag.

A unit test should pin down that `disable` clears an existing selection and stores the hint; that `getDisableHint()` is null while the option is selectable, including right after `setCanSelect(true)` following a `disable`; that `enable()` leaves `isSelect` false and drops the hint so a later `setCanSelect(false)` reports null; that `disable(null)` and a blank hint make `hasDisableHint()` false; and that `setCanSelect(false)` on its own still leaves `isSelect` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one payment option row: its icon resource, title, method string, balance,
- * selection flags and four nullable money amounts. It has no logic of its own, and every member is
- * a plain field read or write.
+ * selection flags, an optional hint explaining why the row cannot be selected, and four nullable
+ * money amounts. Apart from disable and enable, which update the selection flags and the hint
+ * together, every member is a plain field read or write.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,9 +13,15 @@
     private boolean isSelect;
     private String payMethod;
     /**
-     * Starts as true, so a new option can be selected until setCanSelect(false) is called.
+     * Starts as true, so a new option can be selected until setCanSelect(false) or disable is
+     * called.
      */
     private boolean canSelect = true;//是否可以被选中
+    /**
+     * Text that explains to the user why the option cannot be selected. Starts as null and is only
+     * reported by getDisableHint while canSelect is false.
+     */
+    private String disableHint;
     private boolean sigleItem;
     /**
      * These boxed Double fields start as null rather than 0, so unboxing a getter result into a
@@ -69,8 +76,32 @@
         return canSelect;
     }
 
+    /**
+     * Only changes the flag: the current selection and any disable hint are left as they are.
+     * Use disable to turn the option off together with its selection.
+     */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Returns the hint explaining why the option cannot be selected, or null if the option can be
+     * selected or no hint was given.
+     */
+    public String getDisableHint() {
+        return canSelect ? null : disableHint;
+    }
+
+    public void setDisableHint(String disableHint) {
+        this.disableHint = disableHint;
+    }
+
+    /**
+     * True only while the option cannot be selected and its hint holds non-blank text.
+     */
+    public boolean hasDisableHint() {
+        String hint = getDisableHint();
+        return hint != null && !hint.trim().isEmpty();
     }
 
     public int getPicId() {
@@ -103,6 +134,7 @@
 
     /**
      * The parameter is named select, so the field isSelect can be assigned without this.
+     * It does not look at canSelect; disable is what clears the selection of an unselectable option.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -115,4 +147,23 @@
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
+
+    /**
+     * Marks the option as not selectable, drops its current selection and stores the hint that
+     * explains why. The hint may be null when there is nothing to tell the user.
+     */
+    public void disable(String hint) {
+        canSelect = false;
+        isSelect = false;
+        disableHint = hint;
+    }
+
+    /**
+     * Makes the option selectable again and forgets any disable hint. The selection itself stays
+     * off until setSelect(true) is called.
+     */
+    public void enable() {
+        canSelect = true;
+        disableHint = null;
+    }
 }
